A caller of queryIdViaBinding gets an empty string whether the service could not be bound, never delivered its binder within the wait, answered without an identifier, or failed with an exception. The only trace of the difference is in the log, so a caller cannot decide whether asking again later makes sense. After a query, the reader should be able to say how it ended, distinguishing those cases, and also an interrupted wait, from a real identifier. The returned value, the waiting time and the logging must stay as they are for existing callers.

queryIdViaBinding starts with clientId set to an empty string, and that default is all a caller sees when something goes wrong. The timeout branch returns it directly, and both catch blocks log and let the method carry on with whatever clientId holds. The class comment says as much: failures and timeouts leave the empty string.

These endings do not mean the same thing. A bind that Android refuses usually means the service is not on the device, and asking again soon is pointless. A wait that runs out may only mean that the service process was slow to start. An answer without an identifier means the service is there and has nothing to give. Collapsing them into one value leaves the caller guessing, and the guess matters because a query can hold a thread for up to 10 seconds.

The one caller I know of, in DeviceIdHelper, creates a reader, calls queryIdViaBinding on it and stores the string straight away. That has to keep compiling and keep receiving exactly the same string. So the return type stays String, nothing new is thrown, and the extra information sits beside the result on the reader, where a caller who wants it can keep the instance and ask.

I consider two other shapes. Returning a small result object would tie the string and its reason together more tightly, but it either breaks the existing call or needs a second query method next to the first. Throwing distinct exceptions fits badly with a method that deliberately logs its failures and returns. An enum plus a getter, lastOutcome, is the smallest thing that answers the question without disturbing anyone.

The enum needs one constant per ending that a caller could act on differently. IDENTIFIED and NO_IDENTIFIER split the answered case, BIND_REFUSED and BIND_FAILED split a false return from an exception while binding, and TIMED_OUT covers the empty poll. QUERY_FAILED covers an exception once the wait is on. PENDING is the state before any query has ended, so the getter never has to return null.

Interruption deserves its own constant. The poll throws InterruptedException when the waiting thread is interrupted, and today the general catch treats it like any other exception. It says nothing about the service, only that someone stopped this thread, so reporting it as a failed query would mislead. I give it a separate catch that logs through the same KsLogger.handleException call, so the log does not change. I leave the thread's interrupt flag alone, because restoring it would be a behaviour change for callers that nobody asks for here.

The subtle part is that more than one thing can go wrong in a single query. The unbind sits in a finally block, and if unbindService throws there, control moves to the outer catch even though the query itself already has its ending. If the outer catch simply assigned BIND_FAILED, a good identifier would be returned next to an outcome saying that binding failed.

So recordOutcome only writes while the state is still PENDING, which makes the first ending of a query the one that stands. That also covers a problem in the log call that follows the answer: the outcome is recorded before that line, so a later exception cannot relabel it. The rule lives in one helper, so the individual places need no conditions of their own.

Because the first record wins, each query has to begin by putting the state back to PENDING. Otherwise a reader used twice would report its first ending forever. The reset goes right after clientId is initialised, before anything in the try can fail. A side effect is that another thread reading lastOutcome during a query sees PENDING, which is an honest answer, and the field is volatile so that such a reader sees the current value. Two overlapping queries on one reader would share the field. I document that the value belongs to the latest call and do not try to support that use.

Take a concrete case: the bind starts but no binder turns up. Under the present lines, poll returns null, the method returns the empty string, and the caller knows nothing more. Under the new lines, poll returns null, TIMED_OUT is recorded, and the same empty string is returned. Should unbindService then throw on the way out, the outer catch tries to record BIND_FAILED, finds TIMED_OUT already there and leaves it.

As a second case, let the service answer "abc". Today clientId becomes "abc", it is logged and returned; with the change the same happens and lastOutcome gives IDENTIFIED. If the service answers null, clientId becomes null and is handed back as null today. I keep that, since turning it into an empty string would alter a result, and the outcome is NO_IDENTIFIER. An empty answer is classed the same way.

There are limits to what this can tell apart. A service that accepts the bind but supplies no binder does not reach onServiceConnected, so it shows up as TIMED_OUT after the full wait, and I say so on the constant. The proxy's queryIdentifiers probably reports remote errors by throwing, but that has to be checked: if it absorbs some of them and returns an empty value, those cases land under NO_IDENTIFIER, not QUERY_FAILED.

The comments need to follow. The class comment gains a sentence that the ending is recorded, since its present last sentence suggests that the empty string is all there is. The comment on queryIdViaBinding points to lastOutcome, because that is where a caller holding an empty string will look. The comment in the outer catch speaks only of building the intent and binding, so I extend it to mention the unbind, which is the reason the earlier ending has to survive.

A test should use a fake Context. With bindService returning false, the result is the empty string and the outcome BIND_REFUSED; with it throwing, BIND_FAILED. Interrupting the waiting thread should give INTERRUPTED without sitting out the full wait. The most valuable case is an answered query whose unbindService throws: the identifier must still be returned and the outcome must still be IDENTIFIED. Finally, a fresh reader should report PENDING, and a second query on the same reader should report its own ending, not the first one's.

@@ -4,6 +4,8 @@
  * digest of its first signing certificate. The connection callback passes the binder through a
  * one-slot queue to queryIdViaBinding, so the query must run off the main thread. Once the wait
  * starts, the service is unbound in a finally block. Failures and timeouts leave the empty string.
+ * How the latest query ended is recorded next to the result, so that a caller left with the empty
+ * string can tell these cases apart through lastOutcome.
  */
 package com.kwad.sdk.core.binding;
 
@@ -22,6 +24,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceBindingIdReader {
+    /**
+     * The ways a queryIdViaBinding call can end.
+     */
+    public enum Outcome {
+        /**
+         * No query has ended yet: none was started, or the latest one is still running.
+         */
+        PENDING,
+        /**
+         * The service answered with a non-empty identifier.
+         */
+        IDENTIFIED,
+        /**
+         * The service answered, but with null or an empty identifier.
+         */
+        NO_IDENTIFIER,
+        /**
+         * bindService returned false, so there was no connection to wait for.
+         */
+        BIND_REFUSED,
+        /**
+         * An exception ended the query before the wait for the binder began.
+         */
+        BIND_FAILED,
+        /**
+         * The bind started, but no binder arrived in time. A service that accepts the bind and
+         * supplies no binder ends here too.
+         */
+        TIMED_OUT,
+        /**
+         * The querying thread was interrupted while it waited for the binder.
+         */
+        INTERRUPTED,
+        /**
+         * An exception ended the query after the bind had started.
+         */
+        QUERY_FAILED
+    }
+
     private static short[] STRING_DATA = {9432, 9411, 9418, 9402, 755, 716, 716, 723, 760, 729, 714, 725, 735, 729, 757, 760, 756,
             729, 720, 716, 729, 718, 4058, 4054, 4052, 3991, 4049, 4060, 4032, 4045, 4056, 4041, 3991, 4054, 4041, 4060,
             4055, 4048, 4061, 2432, 2444, 2446, 2509, 2443, 2438, 2458, 2455, 2434, 2451, 2509, 2444, 2451, 2438, 2445,
@@ -34,6 +75,11 @@
             6006, 6015, 5989, 6014, 6004};
     private Context context;
     /**
+     * Ending of the latest query. Volatile because it may be read from a thread other than the
+     * querying one.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    /**
      * Capacity 1 holds the single binder handed from onServiceConnected to the waiting poll.
      */
     private final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue<>(1);
@@ -82,6 +128,22 @@
 
     public ServiceBindingIdReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells how the latest queryIdViaBinding call on this reader ended. Never null; PENDING until
+     * a query has ended.
+     */
+    public Outcome lastOutcome() {
+        return this.mOutcome;
+    }
+
+    // The first ending of a query stands. A later problem, such as unbindService throwing after
+    // the service has answered, must not relabel it.
+    private void recordOutcome(Outcome outcome) {
+        if (this.mOutcome == Outcome.PENDING) {
+            this.mOutcome = outcome;
+        }
     }
 
     private String signatureHash() {
@@ -118,11 +180,14 @@
 
     /**
      * Must not run on the main thread: connection callbacks arrive there, and poll() below waits
-     * for them up to 10 seconds.
+     * for them up to 10 seconds. When no identifier comes back, lastOutcome gives the reason.
      */
     public String queryIdViaBinding() {
         String TAG = decode(4, 22, 700);
         String clientId = "";
+        // Forget the ending of an earlier query on this reader, so that this one can record its
+        // own.
+        this.mOutcome = Outcome.PENDING;
         try {
             Intent intent = new Intent();
             // An explicit ComponentName together with an action pins the bind to one service in
@@ -138,6 +203,7 @@
                     // A null from poll means 10 seconds passed without a connection. The finally
                     // block unbinds before the empty string is returned.
                     if (binder == null) {
+                        this.recordOutcome(Outcome.TIMED_OUT);
                         return clientId;
                     }
                     IIdentifierQuery.Proxy adapter = new IIdentifierQuery.Proxy(binder);
@@ -146,9 +212,24 @@
                     // fixed masked third argument.
                     String signatureHash = this.signatureHash();
                     clientId = adapter.queryIdentifiers(packageName, signatureHash, decode(126, 130, 465));
+                    // The answer is passed on as it came, null included; only the outcome
+                    // tells a usable identifier from a missing one.
+                    if (clientId == null || clientId.length() == 0) {
+                        this.recordOutcome(Outcome.NO_IDENTIFIER);
+                    }
+                    else {
+                        this.recordOutcome(Outcome.IDENTIFIED);
+                    }
                     KsLogger.info(TAG, decode(130, 142, 1906) + clientId);
                 }
+                catch (InterruptedException e) {
+                    // Thrown by poll. It says nothing about the service, so it is kept apart
+                    // from a failed query.
+                    this.recordOutcome(Outcome.INTERRUPTED);
+                    KsLogger.handleException(e);
+                }
                 catch (Exception e) {
+                    this.recordOutcome(Outcome.QUERY_FAILED);
                     KsLogger.handleException(e);
                 }
                 finally {
@@ -157,10 +238,16 @@
                     this.context.unbindService(this.mConnection);
                 }
             }
+            else {
+                // bindService returned false, so no connection will follow.
+                this.recordOutcome(Outcome.BIND_REFUSED);
+            }
         }
         catch (Exception e) {
             // Failures from building the intent or binding land here and are logged. clientId
-            // keeps whatever it held, normally the empty default.
+            // keeps whatever it held, normally the empty default. A failed unbind lands here as
+            // well, but by then the query has recorded its ending and that one is kept.
+            this.recordOutcome(Outcome.BIND_FAILED);
             KsLogger.info(TAG, decode(142, 167, 5904));
             KsLogger.printException(e);
         }
